The key-filling interceptor only finds entities when an insert's Map parameter has a "list", "collection" or "array" key. Any mapper method that names its arguments with @Param gets a Map without those keys. That Map is treated as the entity itself, so nothing is filled and the rows go in with null keys. The same happens when a Set is passed, because only a List is iterated.

Every entity an INSERT carries should get its null AutoGenerate fields filled. That covers entities under named or positional keys, in any collection or object array, and in nested containers. A shared entity must be filled once, and null elements must no longer break the insert.

Today setAutoGenerateKey picks exactly one object to work on. If the parameter is a Map, it probes the keys "list", "collection" and "array" in that order and takes the first one present. If none is present it takes the Map itself. It then iterates that object if it is a List or an array, and otherwise passes the object as a whole to setKeyToField. Everything rests on the parameter arriving in one of the shapes MyBatis uses when it wraps a single unnamed collection argument.

That assumption breaks as soon as a mapper method names its argument. With @Param("users") List<User>, MyBatis builds a parameter map holding the list under "users" and, as it does for named arguments, again under a positional name such as "param1". Neither "list", "collection" nor "array" is there. The code therefore sets doObject to the map and calls setKeyToField on it. That scans the declared fields of the map's own class, finds no AutoGenerate annotation, and returns. Both users reach the INSERT with their key fields still null. The same happens for a method that takes two entities, such as an order and its lines. It also happens for one entity passed under a @Param name, which is a common style.

There is a second gap even in the recognised shapes. A Set passed to a mapper ends up under "collection". The code then checks doObject instanceof List, which is false, and doObject.getClass().isArray(), which is false as well. So it calls setKeyToField on the HashSet itself, and again nothing is filled. Only List and arrays are iterated, although the key is literally named "collection".

What I want is to stop guessing which single key holds the entities and walk the whole parameter instead. The new helper, fillKeys, descends into every value of a Map and every element of a Collection or object array, to any depth. Whatever is left over is treated as an entity candidate and handed to setKeyToField. The well-known keys no longer need special treatment. "list" and "collection" are just two more values of the map, so the unnamed batch insert still works. Named keys, positional keys and several arguments are all reached the same way.

Walking every value means the same object is met more than once. MyBatis puts the same list under "collection" and "list", and a named argument under both its name and its positional alias. Filling an entity twice would be harmless because of the null check in setKeyToField, but walking a large list twice is wasted work. A container that somehow holds itself would also recurse forever. So the walk keeps a visited set, and it has to be an identity set built with Collections.newSetFromMap over an IdentityHashMap.

A HashSet would call the entities' own equals and hashCode. Those often compare every field, and before the key is generated two distinct rows with the same content would compare equal. The second one would then be skipped and left without a key. Identity avoids that completely. It also means that small cached boxed values collapse to one entry, which does not matter because they never carry keys.

I considered simply adding more probes to the existing chain: look for "param1", or take the first value when none of the three keys exists. That is still a guess about which argument holds the entities. It misses the second argument of a two-argument insert and keeps the List-only iteration. The full walk is barely longer and has no special cases.

Another natural extension would be recursing into an entity's own fields, for example an order's collection of lines. I am deliberately not doing that. An insert of one table does not insert the children, and filling keys on objects the statement never writes would produce surprising, wasted identifiers. The walk descends only through Maps, Collections and arrays, never through entity fields.

There are a few edge cases. Null values and null elements are skipped. Previously a null element in a batch list reached setKeyToField and failed with a NullPointerException on param.getClass() before the statement ran. Now the element is passed over, and what happens to it is up to the SQL and the rest of MyBatis. Arrays of primitives are skipped outright, since they cannot hold entities and Array.get would only box every slot.

A Map that reaches the walk is still passed to setKeyToField before its values are visited. A Map parameter without the known keys used to be filled as one object, and a custom Map subclass that declares AutoGenerate fields keeps that treatment. The check on the parameter's top level no longer needs its own null test, because fillKeys returns at once for null.

Walking every map value also means setKeyToField now sees plain values: Strings, Longs, dates and the HashMap or ParamMap containers themselves. Scanning their declared fields would find nothing, because the annotation belongs to this plugin and never sits on platform classes. I therefore return early in setKeyToField when the class name starts with the "java." prefix, kept in a constant. The result for such classes is the same as before, nothing filled, without reflecting over them. User entities and custom Map subclasses never live in that package, so they are unaffected.

Order is worth pinning down. Within one List the walk follows iteration order, so snowflake keys still increase along the list exactly as the old for loop produced them. Across different arguments of one insert, the order depends on how the parameter map iterates its values. It is no longer fixed by the list, collection, array priority, but that priority only ever chose between keys that held the same object.

Two examples. First, insertBatch(@Param("users") List<User>) with two users whose id is null and annotated with the snowflake generator. Under the present lines the parameter map has no "list" key, setKeyToField is called on the map, and both ids stay null. Under the new lines the map's values are walked, the list is found under "users" and skipped when met again under its positional alias, and each user gets a generated id.

Second, an unnamed insertAll(Set<User>) with two users. Today the HashSet under "collection" is handed to setKeyToField and nothing is filled. Now the set's elements are visited and both are filled. The plain insertBatch(List<User>) without @Param keeps its current result: each element filled once, in list order.

Besides the walk itself, the file needs the Collection, Collections, IdentityHashMap and Set imports, and the List import goes since nothing uses it any more. The constant needs a home next to the logger, and the header comment has to stop claiming that only list, collection or array is unwrapped. Tests should cover a @Param-named list, a named single entity, a Set, two entity arguments, a list holding the same instance twice, a null element, and an unnamed list whose keys keep their list order.

@@ -1,9 +1,11 @@
 /*
  * MyBatis plugin that fills key fields before an INSERT runs. It wraps the executor's update
  * method. intercept passes the command type and the parameter to setAutoGenerateKey, which ignores
- * commands other than INSERT, unwraps a list, collection or array from a Map parameter, and hands
- * each element to setKeyToField. That method sets each null AutoGenerate field declared on the
- * element's class, using the generator registered under the annotation's value; then the insert
+ * commands other than INSERT and walks the parameter with fillKeys: every value of a Map, every
+ * element of a Collection or object array, nested to any depth, each object visited once. Whatever
+ * is not such a container is handed to setKeyToField. That method sets each null AutoGenerate
+ * field declared on the element's class, using the generator registered under the annotation's
+ * value; then the insert
  * proceeds. Generators live in autoGenerateMap, which the constructor seeds and
  * addAutoGenerateKeyModel extends.
  */
@@ -19,11 +21,14 @@
 import java.lang.reflect.Field;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.ibatis.executor.Executor;
 import org.apache.ibatis.mapping.MappedStatement;
@@ -46,6 +51,11 @@
      * log
      */
     private static final Logger log = LoggerFactory.getLogger(AutoGenerateKeyInterceptor.class);
+
+    /**
+     * 平台类型的包名前缀，这些类型不会声明 AutoGenerate 字段
+     */
+    private static final String PLATFORM_PACKAGE_PREFIX = "java.";
 
     /**
      * 自动生成类型和处理接口的map
@@ -83,43 +93,56 @@
         if (!commandType.equals(SqlCommandType.INSERT)) {
             return;
         }
-        Object doObject;
-        if (param instanceof Map) {
-            Map paramMap = (Map) param;
-            // Batch inserts arrive as a Map. The keys list, collection and array are tried in that
-            // order, and a Map with none of them is treated as the object itself.
-            if (paramMap.containsKey("list")) {
-                doObject = paramMap.get("list");
-            } else if (paramMap.containsKey("collection")) {
-                doObject = paramMap.get("collection");
-            } else if (paramMap.containsKey("array")) {
-                doObject = paramMap.get("array");
-            } else {
-                doObject = param;
+        // The parameter is walked as a whole, so entities under @Param names, positional keys or
+        // the list, collection and array keys are all reached. Visited objects are tracked by
+        // identity: MyBatis stores one object under several keys, and entity equals and hashCode
+        // may treat distinct rows as equal before their keys exist.
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        fillKeys(param, visited);
+    }
+
+    // Walks one value of the insert parameter. Maps are descended into through their values,
+    // Collections and object arrays through their elements; anything else is an entity candidate
+    // for setKeyToField. Fields of an entity are not walked, since the statement inserts only the
+    // entity itself. Null values are skipped, and an object already visited is not walked again,
+    // which also stops a container that holds itself.
+    private void fillKeys(Object value, Set<Object> visited) throws IllegalAccessException {
+        if (Objects.isNull(value) || !visited.add(value)) {
+            return;
+        }
+        if (value instanceof Map) {
+            // A Map subclass may declare AutoGenerate fields of its own, so the Map itself is
+            // filled before its values are walked.
+            setKeyToField(value);
+            for (Object item : ((Map<?, ?>) value).values()) {
+                fillKeys(item, visited);
+            }
+        } else if (value instanceof Collection) {
+            // Elements are filled in iteration order, so generated keys follow the order of a List.
+            for (Object element : (Collection<?>) value) {
+                fillKeys(element, visited);
+            }
+        } else if (value.getClass().isArray()) {
+            // Arrays of primitives hold no entities.
+            if (value.getClass().getComponentType().isPrimitive()) {
+                return;
+            }
+            int len = Array.getLength(value);
+            for (int i = 0; i < len; i++) {
+                fillKeys(Array.get(value, i), visited);
             }
         } else {
-            doObject = param;
-        }
-        if (Objects.isNull(doObject)) {
-            return;
-        }
-        // Each element of a List or array is filled separately; any other object is filled as one.
-        if (doObject instanceof List) {
-            for (Object data : (List) doObject) {
-                setKeyToField(data);
-            }
-        } else if (doObject.getClass().isArray()) {
-            int len = Array.getLength(doObject);
-            for (int i = 0; i < len; i++) {
-                setKeyToField(Array.get(doObject, i));
-            }
-        } else {
-            setKeyToField(doObject);
+            setKeyToField(value);
         }
     }
 
     private void setKeyToField(Object param) throws IllegalAccessException {
         Class<?> paramClass = param.getClass();
+        // AutoGenerate is never declared on platform types such as String, Long or HashMap, which
+        // the walk meets as Map values and elements, so their fields are not scanned.
+        if (paramClass.getName().startsWith(PLATFORM_PACKAGE_PREFIX)) {
+            return;
+        }
         // getDeclaredFields covers only fields declared on the object's own class, so an annotated
         // field inherited from a superclass is not filled.
         for (Field field : paramClass.getDeclaredFields()) {
